The server list tests leave gaps around choosing and re-choosing. The selection mark is looked at only on the row for Auto Connect and the row that was tapped, so a stray mark elsewhere goes unnoticed. The reconnect test accepts any earlier request that named the chosen server, even one sent before the choice was made. Nothing covers a user who taps one server and then another, or who returns to Auto Connect after picking a server. Please cover those two cases and tighten the existing checks, so that a stale or doubled selection fails a test.

The list test follows one path. It opens the list, sees the mark on row 0, taps DE while idle, sees the mark leave row 0 and appear on the DE row, goes back, and connects. The second test taps JP while connected and waits for the reconnect. Each path contains exactly one tap, so anything that only goes wrong on a second choice has no chance to show up.

The mark checks are also narrower than they look. At first only row 0 is checked for VISIBLE, and after the tap only row 0 and the DE row are examined. If the tap also left a mark on the JP row, both assertions would still hold: row 0 is GONE, DE is VISIBLE, and nobody asks about JP. What a user needs is that one row is marked and no other, so that is what I want the test to state.

The request checks have a similar looseness. They ask whether any recorded request starts with the connect path and ends with the chosen code. In the connected test the main screen already has a connection before JP is tapped, and under Auto Connect the server is probably picked by the program itself. If that first connection happened to name JP, the check at the end would pass even if the reconnect named something else entirely.

Take that case with numbers. Suppose one request ending in JP exists before the tap, and the reconnect wrongly sends DE. Today the any call finds the old request and the assertion passes. If I count matching requests before the tap and again after the reconnect, I get 1 and 1, and a check that the second is greater than the first fails, as it should. With a correct reconnect the counts are 1 and at least 2, or 0 and at least 1 when the first connection named another server.

I prefer counting to asserting that no JP request exists before the tap. Such an assertion would turn a legitimate automatic pick of JP into a failure. I also prefer strictly greater to exactly one more, because a connection may reasonably send its request more than once, and these tests are about which server is named, not how many attempts are made. The filter on path and ending stays the same; it just moves to one place that takes the code as its argument.

For the mark, a small check on the list activity walks every position of its servers and expects VISIBLE at the given one and GONE everywhere else. It goes through the existing row helper, which already serves these same visibility reads. The failure message names the row, since a bare mismatch between two visibility constants from inside a loop would say little. After the DE tap, row 2 must be VISIBLE, and rows 0, 1 and everything after 2 must be GONE, where only rows 0 and 2 are read today.

The first new case is a change of mind while idle. The existing test shows that an idle tap leaves the list open, so a user can tap DE, see the mark, and tap JP before going back. I check the mark after each tap, because a screen that only ever adds marks would look right after the first one. After going back, the main screen should read JP - Tokyo.

That case also has to reach the connection itself. I read the JP and DE counts just before connecting, then require that JP has grown and that DE has not moved. The DE half matters most here: a main screen that shows the last choice but connects with the first would satisfy a check on the text alone. Reading both counts right before connecting keeps anything recorded earlier out of the comparison.

The second new case is the way back to Auto Connect. It picks DE, returns, confirms the main screen shows DE - Frankfurt, then opens the list again. I expect the reopened list to mark DE, since it should start from the server the main screen shows. How the current choice gets to the list lies in the activities, so this expectation still has to be checked against them; if it does not hold, that is a flaw a user would see at once.

From there it taps row 0, expects the mark there alone, and goes back to a main screen reading Auto Connect. I address that entry by position 0 and not by a code, because the present test already treats row 0 as Auto Connect and I would otherwise be guessing at the code it carries. The position helper returns -1 for an unknown code, and a tap on -1 would be a confusing way to fail.

I deliberately stop this case before connecting. With Auto Connect chosen, the program may well select DE on its own, so requiring that no further DE request appears could fail without anything being wrong. The text and the mark are enough to show that the earlier choice has been let go. I also leave out a second switch while connected: it would mostly repeat the Stopping and Connected waits that the reconnect test already has.

The existing tests keep all they verify now. The two visibility reads after the DE tap are contained in the check over all rows, and a count that has grown implies that a matching request exists. No import is needed, as View, ListView and the assertions are already in use. The opening comment describes what the tests cover, so it should mention that a choice can be changed, both before the list closes and on a later visit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server list opened from the main screen: its rows and selection, and
  * how the chosen server reaches MainActivity and its next connect, both while idle and while
- * connected. openList and returnTo carry out the activity-for-result round trip by hand between
+ * connected, and how a choice is changed before the list closes or on a later visit. openList
+ * and returnTo carry out the activity-for-result round trip by hand between
  * the two separately built activities.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ui.servers
@@ -59,6 +60,19 @@
      */
     private fun ServersActivity.position(code: String) = servers.indexOfFirst { it.code == code }
 
+    /** Checks that the row at [marked] carries the selection mark and that no other row does. */
+    private fun ServersActivity.assertOnlyMarked(marked: Int) {
+        val list = findViewById<ListView>(R.id.listView)
+        for (position in servers.indices) {
+            val expected = if (position == marked) View.VISIBLE else View.GONE
+            assertEquals("mark of row $position", expected, row(list, position).mboundView3.visibility)
+        }
+    }
+
+    /** How many connect requests so far have named the server with this code. */
+    private fun connectsTo(code: String) =
+        StandInServer.requests().count { it.startsWith("GET /app/v1s/winwin/") && it.endsWith("&wqci=$code ") }
+
     /** The finished list goes away and hands its result to the main screen, as on a device. */
     private fun ActivityController<ServersActivity>.returnTo(main: MainActivity, request: Intent) {
         val servers = get()
@@ -83,14 +97,13 @@
         assertEquals(R.mipmap.ic_auto, shadowOf(row(list, 0).flagImage.drawable).createdFromResId)
         assertEquals(R.mipmap.ic_unknown, shadowOf(row(list, 2).flagImage.drawable).createdFromResId)
         assertEquals("DE - Frankfurt", row(list, 2).mboundView2.text.toString())
-        // mboundView3 marks the selected row; Auto Connect is selected at first.
-        assertEquals(View.VISIBLE, row(list, 0).mboundView3.visibility)
+        // Auto Connect is selected at first.
+        servers.assertOnlyMarked(0)
 
         // While idle, tapping a row only moves the mark and does not close the list. Back then
         // finishes it with RESULT_OK.
         shadowOf(list).performItemClick(servers.position("DE"))
-        assertEquals(View.GONE, row(list, 0).mboundView3.visibility)
-        assertEquals(View.VISIBLE, row(list, servers.position("DE")).mboundView3.visibility)
+        servers.assertOnlyMarked(servers.position("DE"))
         assertFalse(servers.isFinishing)
 
         servers.onBackPressed()
@@ -98,9 +111,60 @@
         waitUntil(app) { true }
         // Main shows the chosen name, and its next connect sends &wqci=DE.
         assertEquals("DE - Frankfurt", main.binding.serviceNameText.text.toString())
+        val before = connectsTo("DE")
         connect(main)
         waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
-        assertTrue(StandInServer.requests().any { it.startsWith("GET /app/v1s/winwin/") && it.endsWith("&wqci=DE ") })
+        assertTrue(connectsTo("DE") > before)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTapsReachesTheMainScreen() {
+        val main = launchMain(app)
+        val (controller, request) = openList(main)
+        val servers = controller.get()
+        val list = servers.findViewById<ListView>(R.id.listView)
+        shadowOf(list).performItemClick(servers.position("DE"))
+        servers.assertOnlyMarked(servers.position("DE"))
+        // The list is still open while idle, so the choice can be changed before going back.
+        shadowOf(list).performItemClick(servers.position("JP"))
+        servers.assertOnlyMarked(servers.position("JP"))
+        assertFalse(servers.isFinishing)
+
+        servers.onBackPressed()
+        controller.returnTo(main, request)
+        waitUntil(app) { true }
+        assertEquals("JP - Tokyo", main.binding.serviceNameText.text.toString())
+        // The connect names the last choice and not the one it replaced.
+        val lastBefore = connectsTo("JP")
+        val replacedBefore = connectsTo("DE")
+        connect(main)
+        waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
+        assertTrue(connectsTo("JP") > lastBefore)
+        assertEquals(replacedBefore, connectsTo("DE"))
+    }
+
+    @Test
+    fun autoConnectCanBeChosenAgainAfterAServer() {
+        val main = launchMain(app)
+        val (firstController, firstRequest) = openList(main)
+        val first = firstController.get()
+        shadowOf(first.findViewById<ListView>(R.id.listView)).performItemClick(first.position("DE"))
+        first.onBackPressed()
+        firstController.returnTo(main, firstRequest)
+        waitUntil(app) { true }
+        assertEquals("DE - Frankfurt", main.binding.serviceNameText.text.toString())
+
+        // The reopened list starts from the server the main screen shows.
+        val (secondController, secondRequest) = openList(main)
+        val second = secondController.get()
+        second.assertOnlyMarked(second.position("DE"))
+        shadowOf(second.findViewById<ListView>(R.id.listView)).performItemClick(0)
+        second.assertOnlyMarked(0)
+        second.onBackPressed()
+        secondController.returnTo(main, secondRequest)
+        waitUntil(app) { true }
+        // No connect here: Auto Connect may pick DE by itself, so its request would prove nothing.
+        assertEquals("Auto Connect", main.binding.serviceNameText.text.toString())
     }
 
     @Test
@@ -110,6 +174,8 @@
         waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
         val (controller, request) = openList(main)
         val servers = controller.get()
+        // The first connect may have named JP by itself, so only a request after the tap counts.
+        val before = connectsTo("JP")
         // While connected, the tap alone finishes the list, so returnTo's isFinishing check passes
         // without onBackPressed.
         shadowOf(servers.findViewById<ListView>(R.id.listView)).performItemClick(servers.position("JP"))
@@ -117,7 +183,7 @@
         // Main stops the running tunnel and connects again with JP.
         waitUntil(app) { main.viewModel.vpnState == ConnectionState.Stopping }
         waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
-        assertTrue(StandInServer.requests().any { it.startsWith("GET /app/v1s/winwin/") && it.endsWith("&wqci=JP ") })
+        assertTrue(connectsTo("JP") > before)
         assertEquals("JP - Tokyo", main.binding.serviceNameText.text.toString())
     }
 }
